The JSON keys of `GamesCategoryList` are spelled out by hand in `options`, in both error calls of `fromJson` and again in `toJson`, and the reading branches are tied to `options` only by bare numbers 0 to 4. If someone reorders or inserts a key in one place and forgets another, text lands in the wrong property without any error. Each key, its property name and its position should be stated in one place that reading, error reporting and writing all follow. Accepted JSON, written JSON, key order and exceptions must stay as they are.

The adapter holds the same small piece of knowledge several times over. The string `"widget_type"` appears in `options`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `writer.name`. The property name `"widgetType"` appears in the constructor and in both error calls. The other four fields follow the same pattern, and nothing in the code connects one copy to the next.

The most fragile link is the one between `options` and the `when` in `fromJson`. `selectName` returns the position of the matched key in `options`, and the branches are written as 0, 1, 2, 3 and 4. The comment above `options` openly warns that reordering the names without the branches puts values into the wrong fields. A rule that lives only in a comment is one the compiler cannot help with.

The failure would also be silent. Suppose `"description"` and `"title"` swap places in `options` while the branches stay as they are. For an object whose `title` is `"Puzzle"`, `selectName` then returns 1, so `"Puzzle"` goes into `description`. Both properties are read with `stringAdapter`, so there is no type error and no exception. The screen would probably just show the wrong text.

What I want is one declaration per field that carries the property name, the JSON key and, through its place in the list, the index. A private enum fits this well. Its entries have a fixed order, each entry can hold the two strings, and a `when` over an enum can be checked for completeness. I call it `Field` and give it the entries `WIDGET_TYPE`, `DESCRIPTION`, `TITLE`, `ASSET_URL` and `LIST`, in the order that `options` uses today.

Named constants for the strings and for the five indices would be the smaller step, but they do not solve the problem. The index constants would still have to agree with the argument order of `JsonReader.Options.of`, so the same mistake would remain possible under nicer names. Going the other way, a table of readers and writers held as lambdas would remove the `when` altogether. It would need a mutable holder for the partly read values and would lose the separate types of `String` and `List<CategoryList>`, which is too much machinery for five fields.

With the enum in place, `options` is built by mapping the entries to their `jsonName`. I keep the entries in a private list called `fields`, so that the index returned by `selectName` can be used directly as a position in that list. Kotlin runs property initializers in textual order, so `fields` has to be declared before `options`; otherwise the compiler would reject `options` for reading `fields` before it is initialized. A short comment records that. `options` itself keeps its name, type and visibility, because other code may read it.

In `fromJson`, the subject of the `when` becomes `fields.getOrNull(reader.selectName(options))`. A known key gives its `Field`, and the -1 that `selectName` returns for an unknown key gives null. The branch that skips the name and the value is therefore selected by null instead of -1, and its body stays as it is. An object with an extra key such as `"rank": 3` still parses, with that key ignored.

The five reading branches all do the same thing: call an adapter and throw `Util.unexpectedNull` if the result is null. I move that into a private generic function, `readRequired`, which takes the reader, the adapter and the field. For `"widget_type": null`, the present code calls `Util.unexpectedNull("widgetType", "widget_type", reader)`. The new code passes `field.propertyName` and `field.jsonName`, which hold those same two strings, after the same adapter call, so the exception is the same.

The null checks in the constructor call of `GamesCategoryList` work the same way. Each one throws `Util.missingProperty` with a hand-written pair of names, and each becomes a call to `missing` on the matching entry. The arguments are still evaluated from `widgetType` down to `list`. An object that lacks both `title` and `list` therefore still fails on `title` first, with the same names passed to `Util.missingProperty`.

In `toJson`, I loop over `fields`, write `field.jsonName` and then use a `when` to choose the value. Keeping five separate pairs of calls and replacing only the strings would also work, but a new field could then be forgotten on the writing side. With the loop, the key order in the output comes from the enum, and its declaration order is the present one: `widget_type`, `description`, `title`, `assetUrl`, `list`. The comment about the fixed order has to say where the order now comes from.

The order of the entries therefore carries two meanings: the index for reading and the order for writing. If someone swaps `DESCRIPTION` and `TITLE` later, reading stays correct, because `options` and `fields` move together. The written keys would change places, though. JSON readers should not care, but a comparison of raw text would, so the comment on the enum states both uses.

Both `when` blocks list every entry and have no `else`. With Kotlin 1.7 or later, leaving an entry out of a `when` statement over an enum is a compile error, so a sixth field has to be handled on both sides before the code builds. The language version of this project still has to be checked; with an older one it is at most a warning. Either way, the omission is easier to notice than a wrong number.

The two names passed to `moshi.adapter` in the constructor are property names as well, so I take them from `Field.WIDGET_TYPE` and `Field.LIST`. The values are still `"widgetType"` and `"list"`, so the adapter lookup receives the same arguments. `stringAdapter` goes on serving all four text fields, and borrowing the name of one of them does not change that.

A test should use a different value for every field, because identical strings would hide a swap. It should parse an object with the keys in reverse order, check each property, and then compare the written text with the exact expected key order. It should also cover an unknown key, a repeated key where the later value wins, a null for `widget_type` and a missing `title`, checking the messages in the last two cases. All of these should pass both before and after the change, which is the point: the behaviour holds still while the duplication goes away.

@@ -25,10 +25,30 @@
  */
 class GamesCategoryListJsonAdapter : JsonAdapter<GamesCategoryList> {
     /**
-     * Option indices 0 to 4 must match the when branches in fromJson in this order; reordering
-     * these names without the branches would put values into the wrong fields.
+     * プロパティ名と JSON のキーの対応を定義します。
+     * The declaration order is both the index order of options and the order in which toJson
+     * writes the keys.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("widget_type", "description", "title", "assetUrl", "list")
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        WIDGET_TYPE("widgetType", "widget_type"),
+        DESCRIPTION("description", "description"),
+        TITLE("title", "title"),
+        ASSET_URL("assetUrl", "assetUrl"),
+        LIST("list", "list"),
+        ;
+
+        // キーが欠けている場合の例外を生成
+        fun missing(reader: JsonReader) = Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    // Must stay above options, whose initializer reads it.
+    private val fields: List<Field> = Field.values().toList()
+
+    /**
+     * Built from fields, so an index returned by selectName is also a position in fields.
+     */
+    val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     /**
      * One String adapter serves all four string fields, so the "widgetType" name passed to it in
      * the constructor does not tie it to that field alone.
@@ -43,12 +63,12 @@
      */
     constructor(moshi: Moshi) {
         // 各フィールドに対するアダプタを生成
-        stringAdapter = moshi.adapter(String::class.java, emptySet(), "widgetType")
+        stringAdapter = moshi.adapter(String::class.java, emptySet(), Field.WIDGET_TYPE.propertyName)
         listAdapter =
             moshi.adapter(
                 Types.newParameterizedType(List::class.java, CategoryList::class.java),
                 emptySet(),
-                "list",
+                Field.LIST.propertyName,
             )
     }
 
@@ -72,33 +92,14 @@
         reader.beginObject() // JSON の開始を記録
         while (reader.hasNext()) { // フィールドをループ
             // Keys may come in any order, and a repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                // "widget_type"をwidgetTypeに格納
-                0 ->
-                    widgetType =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("widgetType", "widget_type", reader)
-                // "description"をdescriptionに格納
-                1 ->
-                    description =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("description", "description", reader)
-                // "title"をtitleに格納
-                2 ->
-                    title =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("title", "title", reader)
-                // "assetUrl"をassetUrlに格納
-                3 ->
-                    assetUrl =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "assetUrl",
-                            "assetUrl",
-                            reader,
-                        )
-                // "list"をlistに格納
-                4 -> list = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("list", "list", reader)
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (val field = fields.getOrNull(reader.selectName(options))) {
+                Field.WIDGET_TYPE -> widgetType = readRequired(reader, stringAdapter, field)
+                Field.DESCRIPTION -> description = readRequired(reader, stringAdapter, field)
+                Field.TITLE -> title = readRequired(reader, stringAdapter, field)
+                Field.ASSET_URL -> assetUrl = readRequired(reader, stringAdapter, field)
+                Field.LIST -> list = readRequired(reader, listAdapter, field)
+                null -> {
                     // 未知の名前、未知の値を飛ばす
                     reader.skipName()
                     // selectName leaves an unmatched name unread, so both the name and its value
@@ -113,11 +114,11 @@
 
         // GamesCategoryList オブジェクトを構築して返す
         return GamesCategoryList(
-            widgetType = widgetType ?: throw Util.missingProperty("widgetType", "widget_type", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            assetUrl = assetUrl ?: throw Util.missingProperty("assetUrl", "assetUrl", reader),
-            list = list ?: throw Util.missingProperty("list", "list", reader),
+            widgetType = widgetType ?: throw Field.WIDGET_TYPE.missing(reader),
+            description = description ?: throw Field.DESCRIPTION.missing(reader),
+            title = title ?: throw Field.TITLE.missing(reader),
+            assetUrl = assetUrl ?: throw Field.ASSET_URL.missing(reader),
+            list = list ?: throw Field.LIST.missing(reader),
         )
     }
 
@@ -133,18 +134,18 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are always written in this fixed order, whatever order they arrived in.
+        // Keys are always written in the declaration order of Field, whatever order they arrived in.
         writer.beginObject() // JSON の開始を記録
-        writer.name("widget_type") // フィールドを記録
-        stringAdapter.toJson(writer, value_.widgetType) // widgetTypeを書き出す
-        writer.name("description")
-        stringAdapter.toJson(writer, value_.description) // descriptionを書き出す
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title) // titleを書き出す
-        writer.name("assetUrl")
-        stringAdapter.toJson(writer, value_.assetUrl) // assetUrlを書き出す
-        writer.name("list")
-        listAdapter.toJson(writer, value_.list) // listを書き出す
+        for (field in fields) {
+            writer.name(field.jsonName) // フィールドを記録
+            when (field) { // 対応する値を書き出す
+                Field.WIDGET_TYPE -> stringAdapter.toJson(writer, value_.widgetType)
+                Field.DESCRIPTION -> stringAdapter.toJson(writer, value_.description)
+                Field.TITLE -> stringAdapter.toJson(writer, value_.title)
+                Field.ASSET_URL -> stringAdapter.toJson(writer, value_.assetUrl)
+                Field.LIST -> listAdapter.toJson(writer, value_.list)
+            }
+        }
         writer.endObject() // JSON の終了を記録
     }
 
@@ -156,4 +157,12 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(GamesCategoryList)"
     }
+
+    /**
+     * field の値を adapter で読み取ります。値が null の場合は例外をスローします。
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, field: Field): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+    }
 }
